A drag that ends in a cancel instead of a lift, for example when the system takes the touch stream away mid-gesture, leaves the floating window wherever the finger last was. Its side is never saved and the stale grab point lingers. A cancelled drag should settle and save like a normal release.

Both touch entry points switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. handleRelease runs only for ACTION_UP. It clears downX and downY to -1, works out the nearer side, calls savePosition and, when attached_to_edge is on, animates the window there. An ACTION_CANCEL reaches the container through onInterceptTouchEvent while no drag has been intercepted, and through onTouchEvent once dragging has taken over. In both paths it falls through the switch untouched. handleMove has already moved the window with updateViewLayout, so after a cancel the window stays at the last finger position and the preference still holds the old side. The grab point also stays set until the next down.

The simplest correct answer is to let ACTION_CANCEL share the ACTION_UP branch in both switches. handleRelease already handles everything a cancel needs. It clears the grab point first, returns early for a locked gesture, and otherwise snaps and saves. I could call snapToEdge instead, since it decides the side from the window's own current x rather than from the event. But that would skip the lock check and ignore attached_to_edge, so a locked or unattached sprite would jump on cancel. Reusing handleRelease keeps both settings respected.

A cancel event probably carries the last pointer position, so getRawX still gives a sensible drop point. Take a 1080 px display, a 70 px wide window grabbed at x 35, and a drag cut off with the finger at raw x 335. Today the window stays at x 300, nothing is saved, and downX remains 35. With the cancel treated as a release, newX is 300 and currentX is 300 + 35 = 335. That is below 540, so the window animates from its current x to 0 and y is stored positive for the left edge. With lock_position set, the same cancel only resets the grab point, exactly as a locked release does.

A test should send down, a move past twice the touch slop, then ACTION_CANCEL, through both the intercept path and the onTouchEvent path. It should check that default_position is written with the right sign and that the window x heads to the nearer edge.

@@ -281,6 +281,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so a drag cut short still clears the
+                // grab point and settles at an edge instead of staying mid-screen.
                 handleRelease(ev);
                 break;
         }
@@ -307,6 +310,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as in onInterceptTouchEvent: a cancel after the drag was intercepted
+                    // lands here and must save and snap like a release.
                     handleRelease(ev);
                     break;
             }
